Deleting a saved measurement removes it from the local list, and the confirmation offers only deleting or cancelling. A user about to remove a plot has no chance there to keep its figures. Let them send the measurement as readable text, with label, area, perimeter and corner coordinates, to another app from that confirmation. Sharing must not delete anything, and deleting and cancelling should behave as they do now.

The confirmation built in confirmDelete names the measurement, says it will be removed from the local list, and on "Hapus" calls storage.delete(index) followed by refreshList(). That is the last moment at which the user still has the data in hand, yet the dialog gives no way to take a copy. For a plot that was never sent to a server, the local record is probably the only one, so the corner points would have to be walked again. The data itself is easy to reach: openDetail already reads the coordinates from m.getPoints() to fill the lats and lngs extras.

I want the offer to sit in the dialog as its neutral button, labelled "Bagikan". A separate button on each row would need a layout change and another callback through the adapter, which is a lot for something that matters most just before a delete. I also considered sharing and then deleting in one step, but a share chooser does not reliably tell me whether the text was really sent. So "Bagikan" only shares, and the user opens the confirmation again when ready to delete. The cost is one extra tap, and no data is lost if the chooser is dismissed.

The text goes out through a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, with the label also as the subject. Area and perimeter use formatArea() and formatPerimeter(), so they carry the model's own formatting. Coordinates need more care. Plain string concatenation of a double switches to scientific notation for small values, and plots close to the equator have such latitudes. A default-locale format on an Indonesian device would write a decimal comma, which clashes with the comma between latitude and longitude. I therefore format with Locale.US and seven decimals, roughly a centimetre on the ground, which needs the Locale import.

Take a measurement labelled "Kebun" whose first point is latitude -0.0005 and longitude 109.3. Today its confirmation can only lead to deletion or cancelling. With the new button, the shared text starts with "Kebun", then the "Luas:" and "Keliling:" lines, then a heading for the points and "1. -0.0005000, 109.3000000". Simple concatenation would have given -5.0E-4 for that latitude. A measurement with an empty point list yields just the label, area and perimeter, because the heading is written only when there is at least one point.

The screen is opened from UkurBidangActivity with a bare intent, and nothing about that call has to change. A test should open the delete confirmation, press the neutral button, and check that a chooser starts whose inner intent carries the expected text, including a near-zero latitude under an Indonesian default locale. It should also check that the measurement is still stored afterwards, and that "Hapus" still removes it.

@@ -32,6 +32,7 @@
 import com.selvavio.app.util.SessionManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -114,6 +115,32 @@
         intent.putExtra("lats", lats);
         intent.putExtra("lngs", lngs);
         startActivity(intent);
+    }
+
+    // ── Aksi: bagikan ─────────────────────────────────────────────────────
+    /**
+     * Sends the measurement as plain text to an app the user picks; the stored record is not
+     * touched.
+     */
+    private void shareMeasurement(SavedMeasurement m) {
+        StringBuilder text = new StringBuilder();
+        text.append(m.getLabel());
+        text.append("\nLuas: ").append(m.formatArea());
+        text.append("\nKeliling: ").append(m.formatPerimeter());
+        if (m.getPoints().size() > 0) {
+            text.append("\nTitik (lat, lng):");
+        }
+        for (int i = 0; i < m.getPoints().size(); i++) {
+            // Locale.US keeps the decimal point, so the comma only separates lat from lng.
+            text.append(String.format(Locale.US, "\n%d. %.7f, %.7f",
+                    i + 1, m.getPoints().get(i).lat, m.getPoints().get(i).lng));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, m.getLabel());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Bagikan hasil ukur"));
     }
 
     // ── Aksi: convert ke Aset ─────────────────────────────────────────────
@@ -207,6 +234,8 @@
         new AlertDialog.Builder(this)
             .setTitle("Hapus hasil ukur?")
             .setMessage("\"" + m.getLabel() + "\" akan dihapus dari daftar lokal.")
+            // Sharing closes the dialog without deleting, so the user can keep a copy first.
+            .setNeutralButton("Bagikan", (d, w) -> shareMeasurement(m))
             .setPositiveButton("Hapus", (d, w) -> {
                 // Deletes by the row's adapter position, then reloads the whole list from storage.
                 storage.delete(index);
